The Spring integration test only follows the happy path. If no group event arrives, it fails with a bare NullPointerException instead of a clear message. Its wait loop stops as soon as the change callback has heard any key at all. The static collections are never reset, so another test method can leave stale entries behind. Nothing checks that the annotated listener and the bean ignore changes from another group or appkey, or that a group key no placeholder uses stays unregistered. The test should cover these cases and fail with a clear message when an event is missing.

The test starts a fixture config server and builds a Spring context from an inline XML string. The context holds a `LionPlaceholderConfigurer`, a `Demo` bean whose `timeout`, `owner` and `java` properties come from placeholders, a `SpringConfig` with a `Change` callback, and a `GroupListener` annotated for appkey `demo` and group `default`. The callbacks are created by Spring, not by the test, so they report through two static collections. `heard` is a `ConcurrentHashMap` and `groupEvents` is a `LinkedBlockingQueue`. The test changes `demo.timeout` to 45 and the group key `name` to `b`, then checks that the bean, the callback and the listener all follow.

The first weak spot is the group event. The test calls `groupEvents.poll(10, TimeUnit.SECONDS)` and dereferences the result straight away with `event.getKey()`. When no event arrives within ten seconds, `poll` returns null and the test dies with a NullPointerException. That exception says nothing about the real cause, which is that the listener was never called. I want a missing event to fail as an assertion that says so.

The second weak spot is the wait loop. It spins while the timeout is not 45, or the owner is not `b`, or `heard.isEmpty()`. The callback condition therefore only waits for "anything heard". If `heard` holds `name` -> `b`, or any leftover entry, the loop can exit before `demo.timeout` has been delivered. The assertion `assertEquals("45", heard.get("demo.timeout"))` then fails on timing and not on behaviour. The loop should wait for exactly the entry the test later asserts on, that is, until `heard.get("demo.timeout")` equals `"45"`.

The third weak spot is that both collections are static and never cleared. With one test method this hardly shows. Once a second method is added, or the class runs twice in one JVM, an old `ConfigEvent` or an old `demo.timeout` entry sits in the collection before the context even starts. A stale `name`/`b` event in the queue would make the group assertions pass without a new event. A JUnit `@Before` method that clears both collections removes this problem. It needs `org.junit.Before` imported next to `org.junit.Test`.

I considered making the collections instance fields. Spring instantiates `Change` and `GroupListener` itself, though, and the header comment explains that this is why the statics exist. Clearing them before each test keeps that design and removes the leak.

For the poll I add a small static helper, `nextGroupEvent()`. It polls with the same ten-second limit and calls `assertNotNull` with a message before returning the event. The edge cases below need at least two more polls, and repeating the null check inline each time would be noisy. The helper also keeps the existing ten-second limit in one place.

Next are the inputs the test does not try at all. The listener's annotation names appkey `demo` and group `default`. A change to group `other` of appkey `demo`, or to group `default` of appkey `other`, must not reach it. The owner property is bound to the `default` group's `name`, so those changes must not move it either. Negative checks based on waiting are slow and weak, so I use a marker. After the two unrelated changes, the test sets `name` to `c` in the right group. Events go into a FIFO queue, so the first event the test takes must be the `c` one. Under the present code nothing checks this. Under the new lines, an `x` or `y` leaking through would be taken first, and `assertEquals("c", event.getValue())` would fail.

A second edge case concerns the registry. The test already shows that `java.version`, which is resolved from JVM properties only, gets no entry in `BeanPropertyProcessor`. The group-side counterpart is a key inside `demo`/`default` that no placeholder mentions. The listener should still hear it, because it listens to the whole group. But `getBeanPropertiesByNamespace("demo", "default", "unused")` must stay null, and the owner must keep the value `c`. Setting `unused` to `z` checks both halves.

After these changes the bean's owner should settle on `c`. Bean updates arrive on their own schedule, so I reuse the style of the existing loop: wait up to 10 s in 50 ms steps for the owner to become `c`, then assert. At the end, `groupEvents.poll(500, TimeUnit.MILLISECONDS)` must return null. That shows no extra event, for instance a late delivery of `x`, arrived after the ones the test consumed. Half a second is short enough to keep the test quick, and the FIFO marker already carries most of the proof.

Taken together, the run reads as follows. Today a lost group event gives `NullPointerException` at `event.getKey()`. With the helper it gives an assertion failure that reads "no group event within 10 s". Today an early `heard` entry such as `name` -> `b` ends the loop while `heard.get("demo.timeout")` may still be null. With the new condition the loop keeps waiting until that entry is `"45"` or the ten seconds are up. For the new inputs, the sequence `x` (group `other`), `y` (appkey `other`), `c` (group `default`) must give `name`/`c` as the next event and `c` as the owner. Then `unused`/`z` must give the event `unused`/`z` and no registry entry.

The `setGroupConfig` calls for another group and another appkey rely on the stub server accepting any appkey and group. Its signature suggests it does, though that still has to be checked against the stub. No existing assertion is dropped or loosened: the starting values, the `java.version` checks and the `45`/`b` checks all stay. The header comment gets a clause on the reset of the static collections and one more sentence covering the new cases, so it still describes what the test does.

@@ -2,8 +2,11 @@
  * Starts a Spring XML context whose placeholders are resolved by LionPlaceholderConfigurer. It
  * then changes values on the config server and checks that bean properties, a SpringConfig change
  * callback and an annotated group listener all follow. Spring creates the callback classes itself,
- * so static collections carry what they see back to the test thread. A placeholder resolved only
- * from JVM properties is shown not to be registered for updates.
+ * so static collections carry what they see back to the test thread; they are cleared before each
+ * test so nothing left over from an earlier run is mistaken for a fresh notification. A placeholder
+ * resolved only from JVM properties is shown not to be registered for updates. Changes to another
+ * group or appkey must reach neither the listener nor the bean, and a group key that no placeholder
+ * names reaches the listener without being registered for any bean property.
  */
 package com.dianping.lion.client.spring;
 
@@ -12,6 +15,7 @@
 import com.dianping.lion.client.ConfigEvent;
 import com.dianping.lion.client.ConfigListener;
 import com.dianping.lion.stub.ConfigServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.core.io.ByteArrayResource;
@@ -35,6 +39,26 @@
 	 * Filled by GroupListener, so the test can block until a group event arrives.
 	 */
 	static final BlockingQueue<ConfigEvent> groupEvents = new LinkedBlockingQueue<ConfigEvent>();
+
+	/**
+	 * Both collections are static and outlive a single test, so anything left from an earlier run
+	 * in the same JVM is dropped before the context starts.
+	 */
+	@Before
+	public void clearHeard() {
+		heard.clear();
+		groupEvents.clear();
+	}
+
+	/**
+	 * Waits up to 10 s for the next group event and fails with a message, rather than a
+	 * NullPointerException, if none arrives.
+	 */
+	static ConfigEvent nextGroupEvent() throws InterruptedException {
+		ConfigEvent event = groupEvents.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no group event within 10 s", event);
+		return event;
+	}
 
 	/**
 	 * java has a setter but no getter; the test reads the field directly.
@@ -103,19 +127,47 @@
 			server.set("demo.timeout", "45");
 			server.setGroupConfig("demo", "default", "name", "b");
 			// The group event carries the bare key name, not a prefixed one.
-			ConfigEvent event = groupEvents.poll(10, TimeUnit.SECONDS);
+			ConfigEvent event = nextGroupEvent();
 			assertEquals("name", event.getKey());
 			assertEquals("b", event.getValue());
 			// Bean updates and the change callback arrive asynchronously, so the loop waits up to
 			// 10 s, checking every 50 ms, for all three.
 			long end = System.currentTimeMillis() + 10000;
-			while ((demo.getTimeout() != 45 || !"b".equals(demo.getOwner()) || heard.isEmpty())
+			while ((demo.getTimeout() != 45 || !"b".equals(demo.getOwner())
+					|| !"45".equals(heard.get("demo.timeout")))
 					&& System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 			}
 			assertEquals(45, demo.getTimeout());
 			assertEquals("b", demo.getOwner());
 			assertEquals("45", heard.get("demo.timeout"));
+
+			// Changes outside appkey demo / group default must not reach the annotated listener or
+			// the bean. A later change inside the group acts as a marker: events arrive in order,
+			// so the first one taken from the queue has to be the marker.
+			server.setGroupConfig("demo", "other", "name", "x");
+			server.setGroupConfig("other", "default", "name", "y");
+			server.setGroupConfig("demo", "default", "name", "c");
+			event = nextGroupEvent();
+			assertEquals("name", event.getKey());
+			assertEquals("c", event.getValue());
+			end = System.currentTimeMillis() + 10000;
+			while (!"c".equals(demo.getOwner()) && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+			assertEquals("c", demo.getOwner());
+
+			// A group key that no placeholder names still reaches the listener but registers no
+			// bean property and leaves the bean as it is.
+			server.setGroupConfig("demo", "default", "unused", "z");
+			event = nextGroupEvent();
+			assertEquals("unused", event.getKey());
+			assertEquals("z", event.getValue());
+			assertNull(BeanPropertyProcessor.getBeanPropertiesByNamespace("demo", "default", "unused"));
+			assertEquals("c", demo.getOwner());
+			assertEquals(System.getProperty("java.version"), demo.java);
+			// Nothing from the other group or appkey turns up late either.
+			assertNull(groupEvents.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			ctx.close();
 			server.stop();
